The flashlight is a shared system light, so it may already be on when the Motorola light object first probes it. Probing restores that state carefully, but releasing the object always switches the light off, even if the caller never touched it. A caller that only borrows the light therefore takes it away from whoever lit it.

Callers should be able to opt in to having a light that was already on left on at release. If it was switched off through this object in the meantime, it must stay off. Without opting in, release behaves as it does today.

The light this class drives does not belong to it. The state lives in the vibrator system service, reached through a reflective call, so something else on the device may have switched the flashlight on before this object exists. The probe in isAvailable already respects that: it switches the light on, reads the state back, and puts the previous state back before it judges the result. The class takes care not to disturb the light on the way in.

On the way out it takes no such care. The first thing release does is call setEnable(false), with no condition, and then it clears its handles. Nothing survives from the probe that would tell release whether the light was on beforehand, because old_state is a local variable that is gone once isAvailable returns. So the cause is twofold: the information is dropped, and release would not consult it anyway.

Take a light that is on when the probe runs, followed directly by release. At present the probe succeeds and leaves the light on, and then release invokes setFlashlightEnabled with false, so the light goes dark although the caller never asked for that. With the option chosen, foundOn is true after the probe, release skips the call, and the light stays on. If the light was off at the probe, foundOn is false and release sends false with or without the option.

I do not want to make this the default. Light creates the object with only a Context, and whoever releases it today can count on the light being off afterwards; for an ordinary torch screen that is probably exactly what is wanted. So the behaviour hangs on a flag that starts as false, set through a public setter. The constructor keeps its signature, and nothing changes for a caller that does not use the setter. A caller holding the object as a plain Light will probably need the concrete type to reach it, which seems fair for an option that rests on how this one service is probed.

The obvious approach is to have release write the remembered state back, much as the probe does. I decide against it because of one sequence: the light is found on, the user switches it off through this object, and then the object is released. Writing the old state back would light the lamp again just as the user leaves, which is worse than the present behaviour. An explicit switch-off has to outrank what was found.

So setEnable clears foundOn whenever it is asked for off. With the option chosen and a light found on, setEnable(true) followed by release leaves the light on, since that request agrees with the state that was found. Calling setEnable(true), then setEnable(false), then release ends with the light off, as it does now, because foundOn is already false and release takes its usual path. A caller that blinks the light and so sends at least one off also gets a dark light at release, which is the predictable outcome.

I clear foundOn before the reflective call rather than after it. If the invocation throws, the catch only prints the stack trace, and the light may still be on. Since the caller's wish was off, release should then send false once more instead of treating the light as one to keep. Clearing afterwards, inside the try, would lose that second attempt.

Not writing anything in the kept case has another advantage over writing true. If another program switches the light off while this object is still held, release does not turn it back on; it simply leaves the light alone. The option therefore means only that release refrains from switching off, and it never causes a light to come on. I want the setter's comment to say that plainly, so that nobody expects a full restore.

The value is recorded only in the branch where the probe has passed, so a failed probe never marks the light as found on. release resets foundOn together with the handles it clears, so nothing carries over from one period of use. The flag itself I leave as the caller set it, since it is a preference and not part of the acquired state. It is read only in release, so it can be set before or after the probe. The header comment should mention the exception too, as it is where the class describes how it treats the previous state.

A test needs a fake vibrator whose service records the values passed to setFlashlightEnabled. It should pin down that without the option release sends false even for a light found on, that with the option it sends nothing in that case, and that it still sends false when the light was found off. The case that matters most is found on, switched off through the object, then released: the light must end off with the option chosen.

@@ -3,6 +3,9 @@
  * reflectively calling its setFlashlightEnabled and getFlashlightEnabled methods. isAvailable
  * resolves these once and confirms them by switching the light on, reading the state and restoring
  * the previous state. The stored Context is needed only for that first lookup.
+ *
+ * release switches the light off. A caller that merely borrows the light can ask through
+ * setKeepFoundLight that a light which was already on before the probe is left on instead.
  */
 package com.draletro;
 
@@ -17,6 +20,13 @@
 	private Method setFlashlightEnabled;
 	private Method getFlashlightEnabled;
 	private Context context;
+	
+	// the caller's choice: leave a light on at release if it was on before this object used it
+	private boolean keepFoundLight = false;
+	
+	// true while the light counts as lit by someone else: it was on when the probe succeeded and
+	// has not been switched off through this object since
+	private boolean foundOn = false;
 	
 	protected static String light_name;
 	static {
@@ -34,6 +44,18 @@
 	 */
 	public LightMotorola(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses what release does with a light that was already on when isAvailable first succeeded.
+	 * By default release always switches the light off. With keep set to true such a light is left
+	 * alone, unless it has been switched off through setEnable in the meantime.
+	 *
+	 * release never switches a light on, whatever is chosen here. The choice is read only in
+	 * release, so it can be made before or after isAvailable is called.
+	 */
+	public void setKeepFoundLight(boolean keep) {
+		keepFoundLight = keep;
 	}
 	
 	@Override
@@ -62,8 +84,11 @@
 				
 				// The probe passes only if the service reported the light on right after it was
 				// switched on.
-				if (state)
+				if (state) {
+					// release may need to know that the light was on before we came
+					foundOn = old_state.booleanValue();
 					return true;
+				}
 				
 				// Clearing the handles makes the next isAvailable call repeat the full probe.
 				service = null;
@@ -82,9 +107,16 @@
 		return true;
 	}
 
+	/**
+	 * Switches the light off and drops the handles. The light is not touched if the caller chose
+	 * setKeepFoundLight and it was already on before this object used it.
+	 */
 	@Override
 	public void release() {
-		setEnable(false);
+		if (!keepFoundLight || !foundOn)
+			setEnable(false);
+		
+		foundOn = false;
 		context = null;
 		service = null;
 		setFlashlightEnabled = null;
@@ -94,6 +126,11 @@
 	@Override
 	public void setEnable(boolean on) {
 		if (null != service){
+			// An explicit switch-off outranks the state that was found, even if the call below
+			// fails: release then tries once more to switch the light off.
+			if (!on)
+				foundOn = false;
+			
 			try {
 				setFlashlightEnabled.invoke(service, new Object[]{Boolean.valueOf(on)});
 			}  catch (Exception e) {
